Scheduled-recording lookups in the DVR helpers only find a recording when its stored start and end times equal the requested ones to the millisecond. If guide data moves an airing slightly after it was scheduled, the row id comes back as -1 and the rule id as null, as though nothing were scheduled. Callers should be able to say how much drift in milliseconds they accept, for both lookups. When several recordings fall within that allowance, the one closest to the requested times should be used. Calls that give no allowance must keep returning what they return today.

Both scheduled-recording lookups identify a row by channel, input, start time and end time, and both compare all four with plain equality. The two times are turned into decimal strings and bound as arguments, so a row either carries exactly those milliseconds or is not found. Nothing in either method lets a caller say that a nearly identical airing is good enough.

That is strict for data of this kind. A scheduled recording is written with the times known at that moment, while the airing a caller holds comes from guide data that can probably be refreshed later. If a start slips by a minute, the recording still exists but the lookup no longer recognises it. The row id lookup answers -1, which its own comment says is also the answer for a null cursor, and the rule id lookup answers null.

Take a caller asking for an airing from 1000 to 2000 while the stored row runs from 1060 to 2060 on the same channel and input. Today the selection asks for a start equal to 1000, the row has 1060, and the result is -1. With an allowance of 100, the start may lie from 900 to 1100 and the end from 1900 to 2100, both inclusive. The row fits, and its _id is returned.

I want this to be something a caller chooses, not a new default. RecordingController, UiUtils and the two metadata fetch runnables already use the row id lookup with five arguments, and RecordingController also asks for the rule id. Some of them probably act on the result, for example to cancel a recording, and quietly widening the match under them would be risky. So the five-argument forms stay with their signatures, and each gains an overload with a trailing toleranceMillis. The old forms pass 0.

With a zero allowance the range collapses to a single value: a start of at least 1000 and at most 1000 is the same condition as a start equal to 1000. The arguments are still bound as strings, just as they are for equality now, so the provider should convert them for comparison the same way. That lets me keep one selection for both cases instead of a separate exact query that could drift away from the tolerant one.

Widening the range raises a question that equality mostly avoids: several rows can now match with different times. The row id method takes the first row returned, and the rule id method also moves to the first row. Neither passes a sort order, so with a tolerance that choice would be arbitrary. The selection has to be followed by a deliberate pick, otherwise the option could return a neighbouring recording even when a better match is present.

I measure closeness as the absolute difference in start plus the absolute difference in end. For a request of 1000 to 2000 with an allowance of 100, suppose the provider returns a row of 1060 to 2060 first and a row of 1010 to 2000 second. The drifts are 120 and 10, so the second row wins. Today neither row is found. Using both ends matters because a programme that starts on time but runs long should lose to one that agrees at both ends.

Ties go to the row returned first, because the comparison only replaces the current best on a strictly smaller drift. This is what preserves the exact lookup when duplicates share the same channel, input and times: every drift is 0, so the first row stays chosen, which is what the present comment promises.

An alternative is to have the provider sort by the drift through the sort order argument. That would put an arithmetic expression with concatenated numbers into a string that both methods currently leave null, and a content provider may restrict what it accepts there. The projection constant already fetches both time columns, so choosing the row on the client needs no extra query and no extra column. The number of rows inside a sensible allowance on one channel is small, so walking the cursor costs little.

Both lookups need the same query and the same pick, so I put each in one private helper. The query helper builds the selection and the six arguments, and the pick helper moves the cursor and reports whether it landed on a row. The alternative is to repeat the range arithmetic in two methods that already carry identical selection text, and a mismatch there would make the row id and the rule id for one airing come from different rows.

The rule id method must keep its own handling of an empty result. It checks for a null cursor or a zero count before moving, logs, and returns null. getCount does not move the cursor, so the pick helper can still walk from before the first row. Once the count is known to be positive, the helper always lands on a row, because any real drift is smaller than the starting maximum. The comment that talks about moveToFirst has to name the new step instead.

The main hazard is an allowance that is too generous. With a request of 1000 to 2000 and an allowance of 1000, a back-to-back recording from 2000 to 3000 is within range at both ends, and it would be returned if the right one is absent. The lookup cannot tell this from real drift, since it knows only channel, input and times. So the overload's documentation says to keep the value well below the programme's length. A negative value gives an empty range and simply matches nothing, which fits lookups that report absence by value rather than by throwing.

The main-thread check must still cover every path. The five-argument forms do nothing except call the overloads, and the overloads make the check before they query, so there is no route to the provider without it. Two descriptions also need care: the note on the projection says only _id and recording_rule_id are read, which stops being true once the time columns decide the row, and the description at the top should mention the allowance.

A test should pin the exact forms first: a row one millisecond off is not found, and among duplicates the first row is used. For the tolerant forms it should cover a row exactly at the allowance, which matches, and one a millisecond beyond, which does not, at both the start and the end. It should also check that the closer of two rows wins regardless of their order, and that the row id and rule id lookups agree on the same row. An empty cursor should still give -1 and null.

@@ -3,7 +3,8 @@
  * an airing, and query the scheduled-recording and recorded-program providers for row ids and rule
  * ids. They also decide whether a program is being recorded right now. The provider queries and
  * isRecording call Preconditions2.checkNotMainThread before doing any work. Lookups that find
- * nothing return -1 or null instead of throwing.
+ * nothing return -1 or null instead of throwing. The scheduled-recording lookups match start and
+ * end times exactly unless the caller passes a tolerance.
  */
 package com.amazon.tv.livetv.dvrcontentservice.utils;
 
@@ -24,8 +25,9 @@
     private static final String TAG = "DvrUtils";
 
     /**
-     * Columns fetched for scheduled-recording queries. The two lookups below read only _id and
-     * recording_rule_id, resolving each by name with getColumnIndex.
+     * Columns fetched for scheduled-recording queries. The lookups below return _id or
+     * recording_rule_id, and read the two time columns to pick the closest row. Each column is
+     * resolved by name with getColumnIndex.
      */
     public static final String[] SCHEDULED_PROGRAM_RECORDING_PROJECTION = {
             "_id",
@@ -72,28 +74,33 @@
     public static long getScheduledRecordingRowId(final Context context, final String tvInputId,
                                                   final String channelId, final long startTime,
                                                   final long endTime) {
-        Preconditions2.checkNotMainThread();
-        // A row matches only when all four values are equal. The longs are bound as selection
-        // arguments, so each is passed as its decimal string, e.g. 1000 becomes "1000".
-        String query =
-                "channel_id = ? AND "
-                        + "input_id = ? AND "
-                        + "start_time_utc_millis = ? AND "
-                        + "end_time_utc_millis = ?";
-        String[] queryArgs = {
-                channelId, tvInputId, Long.toString(startTime), Long.toString(endTime),};
-        try (Cursor cursor =
-                     context.getContentResolver().query(AmazonTvContract.ScheduledRecording.CONTENT_URI,
-                             SCHEDULED_PROGRAM_RECORDING_PROJECTION, query, queryArgs, null)) {
+        return getScheduledRecordingRowId(context, tvInputId, channelId, startTime, endTime, 0L);
+    }
+
+    /**
+     * Find the scheduled recording whose start and end times each differ from the given ones by at
+     * most toleranceMillis. If several match, the one with the closest times is used.
+     *
+     * @param toleranceMillis accepted drift of each time, inclusive. 0 requires equal times and a
+     *                        negative value matches nothing. Keep it well below the length of the
+     *                        program, or a neighbouring recording on the channel can match.
+     * @return the row id, or -1 if there is no match
+     */
+    public static long getScheduledRecordingRowId(final Context context, final String tvInputId,
+                                                  final String channelId, final long startTime,
+                                                  final long endTime, final long toleranceMillis) {
+        Preconditions2.checkNotMainThread();
+        try (Cursor cursor = queryScheduledRecordings(context, tvInputId, channelId, startTime,
+                endTime, toleranceMillis)) {
             // A null cursor also yields -1, the same value as no matching row, so callers cannot
             // tell the two cases apart.
             if (cursor == null) {
                 Log.e(TAG, "Error: Get null for querying schedule recording row id");
                 return -1L;
             }
-            // If several rows share the same channel, input and times, only the first one returned
-            // is used.
-            if (cursor.moveToFirst()) {
+            // If several rows are equally close, e.g. because they share the same times, only the
+            // first one returned is used.
+            if (moveToClosestTimes(cursor, startTime, endTime)) {
                 return cursor.getLong(cursor
                         .getColumnIndex("_id"));
             }
@@ -105,30 +112,85 @@
     public static String getRecordingRuleIdForScheduledRecording(final Context context,
                                                                  final String tvInputId, final String channelId, final long startTime,
                                                                  final long endTime) {
-        Preconditions2.checkNotMainThread();
+        return getRecordingRuleIdForScheduledRecording(context, tvInputId, channelId, startTime,
+                endTime, 0L);
+    }
+
+    /**
+     * Get the recording rule id of the scheduled recording that getScheduledRecordingRowId finds
+     * for the same arguments.
+     *
+     * @param toleranceMillis accepted drift of the start and end times, as for
+     *                        getScheduledRecordingRowId
+     * @return the rule id, or null if there is no match or the recording has no rule
+     */
+    public static String getRecordingRuleIdForScheduledRecording(final Context context,
+                                                                 final String tvInputId, final String channelId, final long startTime,
+                                                                 final long endTime, final long toleranceMillis) {
+        Preconditions2.checkNotMainThread();
+        try (Cursor cursor = queryScheduledRecordings(context, tvInputId, channelId, startTime,
+                endTime, toleranceMillis)) {
+            // Unlike getScheduledRecordingRowId, an empty result is caught here by getCount. This
+            // guarantees that the moveToClosestTimes below lands on a row.
+            if (cursor == null || cursor.getCount() == 0) {
+                Log.e(TAG, "Error: Got null for querying recording rule from schedule_recording table");
+                return null;
+            }
+            moveToClosestTimes(cursor, startTime, endTime);
+            // The result can still be null if that row's recording_rule_id column is null.
+            return cursor
+                    .getString(cursor.getColumnIndex("recording_rule_id"));
+        }
+    }
+
+
+    /**
+     * Query the scheduled recordings of a channel and input whose start and end times each lie
+     * within toleranceMillis of the given ones. The caller closes the cursor, which can be null.
+     */
+    private static Cursor queryScheduledRecordings(final Context context, final String tvInputId,
+                                                   final String channelId, final long startTime,
+                                                   final long endTime, final long toleranceMillis) {
+        // Both bounds are inclusive, so a tolerance of 0 only matches equal times. The longs are
+        // bound as selection arguments, so each is passed as its decimal string, e.g. 1000 becomes
+        // "1000".
         String query =
                 "channel_id = ? AND "
                         + "input_id = ? AND "
-                        + "start_time_utc_millis = ? AND "
-                        + "end_time_utc_millis = ?";
+                        + "start_time_utc_millis >= ? AND "
+                        + "start_time_utc_millis <= ? AND "
+                        + "end_time_utc_millis >= ? AND "
+                        + "end_time_utc_millis <= ?";
         String[] queryArgs = {
-                channelId, tvInputId, Long.toString(startTime), Long.toString(endTime),};
-        try (Cursor cursor =
-                     context.getContentResolver().query(AmazonTvContract.ScheduledRecording.CONTENT_URI,
-                             SCHEDULED_PROGRAM_RECORDING_PROJECTION, query, queryArgs, null)) {
-            // Unlike getScheduledRecordingRowId, an empty result is caught here by getCount. This
-            // guarantees that the moveToFirst below lands on a row.
-            if (cursor == null || cursor.getCount() == 0) {
-                Log.e(TAG, "Error: Got null for querying recording rule from schedule_recording table");
-                return null;
-            }
-            cursor.moveToFirst();
-            // The result can still be null if that row's recording_rule_id column is null.
-            return cursor
-                    .getString(cursor.getColumnIndex("recording_rule_id"));
-        }
-    }
-
+                channelId, tvInputId,
+                Long.toString(startTime - toleranceMillis), Long.toString(startTime + toleranceMillis),
+                Long.toString(endTime - toleranceMillis), Long.toString(endTime + toleranceMillis),};
+        return context.getContentResolver().query(AmazonTvContract.ScheduledRecording.CONTENT_URI,
+                SCHEDULED_PROGRAM_RECORDING_PROJECTION, query, queryArgs, null);
+    }
+
+    /**
+     * Move a freshly queried cursor to the row with the smallest combined difference in start and
+     * end time. The first such row wins a tie.
+     *
+     * @return false if the cursor holds no rows
+     */
+    private static boolean moveToClosestTimes(final Cursor cursor, final long startTime,
+                                              final long endTime) {
+        int startColumn = cursor.getColumnIndex("start_time_utc_millis");
+        int endColumn = cursor.getColumnIndex("end_time_utc_millis");
+        int closestPosition = -1;
+        long closestDrift = Long.MAX_VALUE;
+        while (cursor.moveToNext()) {
+            long drift = Math.abs(cursor.getLong(startColumn) - startTime)
+                    + Math.abs(cursor.getLong(endColumn) - endTime);
+            if (drift < closestDrift) {
+                closestDrift = drift;
+                closestPosition = cursor.getPosition();
+            }
+        }
+        return closestPosition >= 0 && cursor.moveToPosition(closestPosition);
+    }
 
     public static long getTifRecordedProgramId(final Context context,
                                                final String internalProviderId) {
